The browse-test helpers repeat themselves. Waiting on a condition and then running the pending frames is spelled out by hand again and again. The ad-card view type appears as a bare number. Binding a card to read its title is tied up inside the title listing. Because of that, locating a card scrolls to the card's place among the ad cards rather than to its row in the adapter. These steps should each be written once, and a card lookup should scroll to the row that holds the card. Every check and result the tests rely on must stay as it is.

Several of these helpers share small pieces of logic that are copied rather than shared. `categoryList` calls `Backend.await` with a condition and then `frame()`, and it does this twice in a row: once for the fragment and adapter, once for the swipe refresh to end. Each pair means the same thing, "wait until this holds, then let the frames it set off run". Written out twice, a reader has to check both copies to see they really match.

The ad-card view type is the literal `2`, and `titles` uses it twice. It appears once as the type to keep and once as the type to create a holder for. Nothing ties those two together or explains the number. I want a single named constant, `AD_CARD`, so the listing and the binding cannot drift apart.

The bigger knot is in `titles` and `card`. `titles` does two jobs in one loop. It finds which adapter positions hold ad cards, and it binds a fresh holder at each one to read `tvTitle`. `card` wants both pieces separately, the position to scroll to and the title at that position. It only has `titles` to work with, so it calls `rv.scrollToPosition(titles(rv).indexOf(title))`. That index counts only ad cards, while `scrollToPosition` takes an adapter position. The two agree only when every row before the card is itself an ad card. If the adapter puts a row of another type first, the scroll is off by the number of such rows. Today it probably still lands close enough that the card is laid out, but by luck, not by design.

So I split `titles` along its two jobs. `adPositions(rv)` returns the adapter positions whose `getItemViewType` is `AD_CARD`, in order. `title(rv, position)` creates an `AD_CARD` holder, binds it at that position, and returns the `tvTitle` text, exactly as the loop body does now. `titles` becomes a map of the second over the first, with the same output and order as before. The `@SuppressWarnings("unchecked")` moves to `title`, since that is where the raw `bindViewHolder` call now lives.

`card` then walks `adPositions(rv)` and stops at the first position whose title equals the one asked for. That is the same card `indexOf` would pick, since both take the first match. It scrolls to that adapter position, runs a frame, and searches the attached children with `texts` for `title + "|"` as before. If the card is found it returns that child. If not, it falls through to the same `AssertionError("no card " + title)`.

Take an adapter whose rows have the types 1, 2 and 2, with ad titles "Bike" and "Table". `titles` gives ["Bike", "Table"] under both versions. For `card(rv, "Table")`, the present code computes `indexOf` as 1 and scrolls to position 1, which is the "Bike" row. The new code finds "Table" at adapter position 2 and scrolls there. When every row is an ad card, the two positions coincide and nothing changes.

One edge case does shift a little. When no ad card carries the title, the present code calls `scrollToPosition(-1)`, runs a frame, and scans the children before throwing. The new code throws the same error straight away, without scrolling or running a frame. Only a test that expects the failure could notice, and it gets the identical message. In principle the old scan could also have matched a non-ad row that happened to show the same text. Since the doc says the helper returns "the card", and `titles` only ever considered ad cards, matching a non-ad row was never the intent.

For the wait-then-frame pairs I add a private `settle(BooleanSupplier done)` that calls `Backend.await(done::getAsBoolean)` and then `frame()`. I pass a method reference rather than a typed parameter on purpose. The existing call sites hand `await` a no-argument lambda returning a boolean, and `done::getAsBoolean` fits that shape whatever functional interface `await` declares. So I don't need to assume its exact type. This needs an import of `java.util.function.BooleanSupplier`.

I leave `launch` alone even though it also awaits and then frames. There `db.close()` sits between the await and the frame. Folding the pair into `settle` would either keep the local database open across the frame or reorder the close. Neither belongs in a refactor, and the present order is deliberate enough that I keep it.

`frame()` stays public with the same body, because other tests call it directly to let rows lay out. `titles`, `valid`, `showsPageOf`, `card` and `categoryList` keep their signatures and results. The new helpers are private, so nothing outside can start depending on them.

In `valid`, `Arrays.asList(categories)` is rebuilt for every ad inside the synchronized loop. I hoist it into a local `wanted` list declared next to `out`. The filter reads more plainly that way, and the work done under the server's lock shrinks. The check itself, state equal to "valid" and category among those asked, is unchanged, and so is the order of the output.

As for what a test should pin down: `showsPageOf` should still pass wherever it passes today, since `titles` returns the same list. `card` should return the attached row for an ad that sits after a non-ad row, which exercises the position fix. A lookup of an absent title should still fail with "no card" followed by the title. `categoryList` should still return the main list only once the spinner has stopped.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen as the launcher starts it, and what its lists show (browse tests). */
 public final class Browsing {
+
+    /** The view type the lists give an ad card. */
+    private static final int AD_CARD = 2;
 
     /** Waits for the home list and for the categories, brands and locations the app stores. */
     public static WelcomeActivity launch() {
@@ -48,6 +52,12 @@
     /** Lets the pending frames run, so the views lay out their rows. */
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until done holds, then lets the frames it set off run. */
+    private static void settle(BooleanSupplier done) {
+        Backend.await(done::getAsBoolean);
+        frame();
     }
 
     /** The Realm the fragment opened with its view. */
@@ -77,34 +87,43 @@
 
     /** Waits for a category list, and for the reload its spinner makes when it first lays out off its first entry. */
     public static RecyclerView categoryList(WelcomeActivity act) {
-        Backend.await(() -> current(act) instanceof MainListFragment && list(act, R.id.main_reclyclerview).getAdapter() != null);
-        frame();
+        settle(() -> current(act) instanceof MainListFragment && list(act, R.id.main_reclyclerview).getAdapter() != null);
         SwipeRefreshLayout swiper = (SwipeRefreshLayout) act.findViewById(R.id.activity_main_swipe_refresh_layout);
-        Backend.await(() -> !swiper.isRefreshing());
-        frame();
+        settle(() -> !swiper.isRefreshing());
         return list(act, R.id.main_reclyclerview);
     }
 
     /** The title of every ad card of the list, each bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     public static List<String> titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
+        for (int p : adPositions(rv)) out.add(title(rv, p));
+        return out;
+    }
+
+    /** The adapter position of every ad card of the list, in order. */
+    private static List<Integer> adPositions(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
         RecyclerView.Adapter a = rv.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            if (a.getItemViewType(i) != 2) continue;
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, 2);
-            a.bindViewHolder(h, i);
-            out.add(((TextView) h.itemView.findViewById(R.id.tvTitle)).getText().toString());
-        }
+        for (int i = 0; i < a.getItemCount(); i++)
+            if (a.getItemViewType(i) == AD_CARD) out.add(i);
         return out;
+    }
+
+    /** The title the ad card at this position shows, bound as the list binds it. */
+    @SuppressWarnings("unchecked")
+    private static String title(RecyclerView rv, int position) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, AD_CARD);
+        a.bindViewHolder(h, position);
+        return ((TextView) h.itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** The titles of the backend's valid ads in these categories. */
     public static List<String> valid(String... categories) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(), wanted = Arrays.asList(categories);
         synchronized (Backend.SERVER) {
             for (StubServer.Ad a : Backend.SERVER.ads)
-                if (Backend.SERVER.state(a).equals("valid") && Arrays.asList(categories).contains(a.id_categorie)) out.add(a.titre);
+                if (Backend.SERVER.state(a).equals("valid") && wanted.contains(a.id_categorie)) out.add(a.titre);
         }
         return out;
     }
@@ -117,10 +136,14 @@
 
     /** The card that shows this title, scrolled onto the screen. */
     public static View card(RecyclerView rv, String title) {
-        rv.scrollToPosition(titles(rv).indexOf(title));
-        frame();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(title + "|")) return rv.getChildAt(i);
+        for (int p : adPositions(rv)) {
+            if (!title(rv, p).equals(title)) continue;
+            rv.scrollToPosition(p);
+            frame();
+            for (int i = 0; i < rv.getChildCount(); i++)
+                if (texts(rv.getChildAt(i)).contains(title + "|")) return rv.getChildAt(i);
+            break;
+        }
         throw new AssertionError("no card " + title);
     }
 
